A cave band is documented to pass only the solid blocks it starts in, yet it passes any non-air block, water and lava included. A band whose layer lies inside an ocean or a lava lake looks straight through the liquid and the seabed to some cave far below, and flooded caves under a roof never show up at all. Liquids should stop a band scan the way they stop a full scan.

In `extract`, every column starts with `open` set only for the full target. A band starts closed and stays closed until the scan meets a block for which `state.isAir()` is true. Only after that does the first non-air block get recorded in `blocks` and `heights`. Water and lava are not air, so a closed band treats them exactly like stone. The comment on `LayerTarget` promises something narrower: the band passes the solid blocks it starts in, so that under a roof it shows the floor below. A liquid is not a roof, but the present check has no way to tell the two apart.

Take a column with water from 62 down to 41, stone from 40 to 21, air from 20 to 16 and a stone floor at 15, and a band at layer 50 with depth 0, so the scan starts at 50. Today y=50 is water, `open` stays false, and the scan runs through the water and the stone. It opens at 20 and records stone at height 15. The band map draws a cave floor under the middle of an ocean. After the fix the water at 50 is recorded with height 50. The same holds for a lava sea under a nether roof. A flooded cave sealed by a stone roof has no air at all, so today the scan sinks past it to whatever lies below, or finds nothing. After the fix it shows the liquid at the cave's top.

Both cases come from one rule: a liquid block ends the scan and becomes the tile's block, whether the column is open yet or not. I test the block with `state.getBlock() instanceof LiquidBlock` rather than with a non-empty fluid state. A waterlogged slab or stair inside a roof is still a solid part of that roof, and the fluid-state test would stop the band there. The `instanceof` test matches only water and lava blocks, source or flowing. I could also let a liquid merely set `open` and keep scanning, but then the band would skip the water and show the seabed beneath it. A full scan records the water surface, and a band should not render liquid differently. `LiquidBlock` needs an import from the package that `Blocks` already comes from. The comment on `LayerTarget` should say that liquids also stop a band.

Full targets do not change. Their `open` is true from the first block, so the first non-air block is recorded as before, liquid or not. Bands that start in air behave as before, and so do bands whose roof is only solid blocks over an air gap. The new branch is reached only on a liquid block, which used to be skipped while the band was closed. The depth window, the surface clamp and the fallback to air at `minY - 1` are untouched.

A test should pin down four things. A band whose start lies in water returns water at the start height. A stone roof over air still yields the floor below it. A stone roof over a flooded cave yields the top liquid block. A full target over the same water column still reports the water surface.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 
@@ -17,6 +18,7 @@
     /**
      * A scan from startY down at most depth blocks (0 or less: to the bottom). A cave band (any layer but
      * Integer.MIN_VALUE) first passes the solid blocks it starts in, so under a roof it shows the floor below.
+     * A liquid is no roof: the first water or lava block ends a band scan just as it ends a full one.
      */
     record LayerTarget(int layer, int startY, int depth) {
         static LayerTarget full(int depth) { return new LayerTarget(Integer.MIN_VALUE, Integer.MAX_VALUE, depth); }
@@ -58,7 +60,7 @@
                     LevelChunkSection section = sections[(y >> 4) - minSection];
                     BlockState state = section == null ? air : section.getBlockState(c & 15, y & 15, c >> 4);
                     if (state.isAir()) open = true;
-                    else if (open) { blocks[c] = state; heights[c] = y; break; }
+                    else if (open || state.getBlock() instanceof LiquidBlock) { blocks[c] = state; heights[c] = y; break; }
                 }
             }
             tiles.add(new PreparedTile(chunkX, chunkZ, t.layer(), blocks, heights));
